The rules that decide which media items enter a feed collage are written out twice, once for DTOs and once for domain models, and the two copies have drifted apart. A video without a thumb pattern gets its thumbnail source as the collage thumb when it comes from a DTO, but an empty thumb when it comes from a domain model, as post previews do. State the selection rules once and give such videos the thumbnail source in both cases. The domain conversion must still drop items with missing or zero dimensions, and the DTO conversion must still report missing ones as 0.

There are two conversions to `CollageData`, `convertPhotosForFeed` for a list of `MediaDataDto` and `convertPhotosForFeedFromMediaDataModel` for a list of `MediaDataModel`. Each one walks its input with `forEachIndexed`, has a `when` with an image or GIF branch and a video branch, and builds `CollageData` in both branches. That makes four constructions of the same type for what is really one set of rules.

Most of those rules agree. An image or GIF needs a non-empty `src`, a video needs a non-empty `src` on its `thumb`, any other type is skipped, and `position` is the index in the input list. The media id comes from `imageId` for pictures and from `videoId` for videos, and a video takes its width and height from its `thumb`, not from the item itself.

Two rules differ. The first is deliberate: the domain conversion refuses an item whose width or height is null or zero, while the DTO conversion keeps it and turns a null into 0. The second looks like drift: for a video, the DTO branch computes the thumb as `it.thumbPattern ?: it.thumb?.src ?: ""`, whereas the domain branch uses only `it.thumbPattern ?: ""`.

A concrete input shows the effect. Take a video whose `thumbPattern` is null and whose thumb has src "a.jpg", width 640 and height 360. As a DTO it gives an entry with url "a.jpg" and thumb "a.jpg". As a domain model it gives url "a.jpg" and an empty thumb, although the branch has just checked that the thumbnail source is present. `PreviewPostModel` goes through the domain conversion while `PostDto` and `PreviewPostDto` go through the DTO one, so the same video can carry a different thumb depending on the path it took.

I could fix only that one expression, and the result would be right today. The cause would remain, though: two long bodies that have to be kept in step by hand, with nothing to show which differences are intended. I would rather state the rules once and leave the size requirement as the single visible difference between the two entry points.

The cheapest way to share is to call `mapToDomainModel` on each DTO and run one loop over `MediaDataModel`. I decide against it. It builds a complete domain object, including the nested `availableFormat`, only to read a handful of fields, and it makes the DTO result depend on how the nested thumb mapping treats its source and dimensions. That mapping probably copies them unchanged, but the collage should not have to rest on it.

Instead I introduce a small private class, `CollageSource`, that holds just the values the rules read: the type, the source, both ids, the thumb pattern, the item's own dimensions, and the source and dimensions of the thumb. The DTO gets a private `toCollageSource`, and the domain model gets a private extension of the same name. Neither contains any decision; they only pick fields, so a later change to a rule has no reason to touch them. Nesting the class and keeping all three private also means no new public surface on `MediaDataDto`.

The decisions live in `toCollageData`, which takes the position and a `sizeRequired` flag and returns null when the item does not belong in the collage. It first works out whether the item is a video or a picture and rejects everything else. Then it chooses the url and dimensions that match the kind, rejects an empty or null url, and applies the size check only when `sizeRequired` is true.

Dimensions are reduced with `?: 0` before the check, so a comparison with 0 covers both null and zero. This matches the current domain conditions exactly, since those demand a value that is non-null and non-zero. A negative number passes the present check and passes the new one as well. With `sizeRequired` false, the same reduced value goes straight into `CollageData`, which is what the DTO branches do today.

A second example checks that this difference survives. An image with src "b.jpg", width null and height 480 becomes an entry of 0 by 480 from a DTO and is skipped from a domain model. Under the new code the DTO call passes `sizeRequired = false` and still gives 0 by 480, and the domain call passes true and still skips the item.

The thumb fallback needs some care. For a video it becomes the thumbnail source, which by that point is the already checked url, so the final empty string in the DTO expression is no longer needed. For images and GIFs the fallback stays an empty string, because both conversions agree on that and nothing suggests it is wrong. I also keep the fallback tied to null only: a `thumbPattern` that is an empty string stays empty, as it does in both conversions now.

Positions and null lists have to behave as before. `mapIndexedNotNull` passes the index in the original list, not in the filtered one, so a skipped first item followed by a kept image still gives a single entry with position 1. Calling `orEmpty` on the nullable list makes a null input return an empty list. The signatures of both public functions stay as they are, so existing callers compile unchanged.

The comment above the domain conversion says that a video's thumb falls back straight to an empty string, unlike the DTO version. That becomes false, so it has to say that only the size rule differs. The overview at the top of the file stays true, but a sentence about the shared rules will point the next reader to where they live.

Tests should run equivalent items through both entry points and compare the results. The cases worth pinning are a video with a null `thumbPattern`, a video with an empty one, a video whose thumb is null or has no source, an image without a source, an unknown type, and a skipped item ahead of a kept one. Null and zero dimensions need a separate case for each entry point, for pictures as well as videos, because that is the one place where the two results are meant to differ.

@@ -5,7 +5,8 @@
  * nested object is preceded by a 1/0 presence int. The companion helpers turn a list of DTOs or
  * domain models into CollageData for a feed collage. They keep images and GIFs that have a source
  * URL and videos that have a thumbnail source, and they tag each kept item with its index in the
- * input list.
+ * input list. Both helpers share the rules in CollageSource and differ only in how they treat a
+ * missing width or height.
  */
 package com.gg.gapo.model.newnewsfeed.post.remote
 
@@ -88,6 +89,24 @@
         )
     }
 
+    /**
+     * Picks the fields the collage rules read. The rules themselves are in CollageSource.
+     */
+    private fun toCollageSource(): CollageSource {
+        return CollageSource(
+            type = type,
+            src = src,
+            imageId = imageId,
+            videoId = videoId,
+            thumbPattern = thumbPattern,
+            width = width,
+            height = height,
+            thumbSrc = thumb?.src,
+            thumbWidth = thumb?.width,
+            thumbHeight = thumb?.height
+        )
+    }
+
     // Nullable values are written as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -166,6 +185,53 @@
         return 0
     }
 
+    /**
+     * The values a collage entry is built from, taken from either a DTO or a domain model, so that
+     * both kinds of input go through the same rules.
+     */
+    private class CollageSource(
+        val type: String?,
+        val src: String?,
+        val imageId: String?,
+        val videoId: String?,
+        val thumbPattern: String?,
+        val width: Int?,
+        val height: Int?,
+        val thumbSrc: String?,
+        val thumbWidth: Int?,
+        val thumbHeight: Int?
+    ) {
+        /**
+         * Returns null if the item does not belong in a collage. With sizeRequired, an item whose
+         * width or height is null or zero is rejected too; without it, a null becomes 0.
+         */
+        fun toCollageData(position: Int, sizeRequired: Boolean): CollageData? {
+            val isVideo = type == MediaType.VIDEO.type
+            val isPicture = type == MediaType.IMAGE.type || type == MediaType.GIF.type
+            if (!isVideo && !isPicture) return null
+
+            // A video is shown through its thumb, so its url and size come from there.
+            val url = if (isVideo) thumbSrc else src
+            if (url.isNullOrEmpty()) return null
+
+            val entryWidth = (if (isVideo) thumbWidth else width) ?: 0
+            val entryHeight = (if (isVideo) thumbHeight else height) ?: 0
+            if (sizeRequired && (entryWidth == 0 || entryHeight == 0)) return null
+
+            // Only a video has a thumbnail source to use when thumbPattern is null.
+            val fallbackThumb = if (isVideo) url else ""
+            return CollageData(
+                url = url,
+                thumb = thumbPattern ?: fallbackThumb,
+                mediaId = if (isVideo) videoId else imageId,
+                position = position,
+                width = entryWidth,
+                height = entryHeight,
+                isVideo = isVideo,
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaDataDto> {
@@ -184,96 +250,38 @@
          * Missing width or height becomes 0.
          */
         fun convertPhotosForFeed(data: List<MediaDataDto>?): List<CollageData> {
-            val list = mutableListOf<CollageData>()
-            data?.forEachIndexed { index, it ->
-                when {
-                    // Images and GIFs need a non-empty src. Items of any other type, and images
-                    // without a src, are dropped without notice.
-                    !it.src.isNullOrEmpty() && (it.type == MediaType.IMAGE.type || it.type == MediaType.GIF.type) -> {
-                        list.add(
-                            CollageData(
-                                url = it.src,
-                                thumb = it.thumbPattern ?: "",
-                                mediaId = it.imageId,
-                                position = index,
-                                width = it.width ?: 0,
-                                height = it.height ?: 0,
-                                isVideo = false,
-                            )
-                        )
-                    }
-                    // A video is kept only if its thumb has a src. That src becomes the url, and
-                    // thumb prefers thumbPattern, then thumb src, then an empty string.
-                    it.type == MediaType.VIDEO.type -> {
-                        if (!it.thumb?.src.isNullOrEmpty()) {
-                            list.add(
-                                CollageData(
-                                    url = it.thumb?.src!!,
-                                    thumb = it.thumbPattern ?: it.thumb?.src ?: "",
-                                    mediaId = it.videoId,
-                                    position = index,
-                                    width = it.thumb?.width ?: 0,
-                                    height = it.thumb?.height ?: 0,
-                                    isVideo = true,
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            return list
+            return data.orEmpty().mapIndexedNotNull { index, item ->
+                item.toCollageSource().toCollageData(position = index, sizeRequired = false)
+            }
         }
 
         /**
          * This is a stricter variant for domain models: an item with a null or zero dimension is
-         * dropped instead of being given 0. Unlike the DTO version, a video's thumb falls back
-         * straight from thumbPattern to an empty string.
+         * dropped instead of being given 0. All other rules, including the thumb fallback of a
+         * video, are the same as in convertPhotosForFeed.
          */
         fun convertPhotosForFeedFromMediaDataModel(data: List<MediaDataModel>?): List<CollageData> {
-            val list = mutableListOf<CollageData>()
-            data?.forEachIndexed { index, it ->
-                when {
-                    // The width and height checks reduce to "non-null and non-zero". For example,
-                    // an image with width 0 or width null is skipped, and a 640x480 image with a
-                    // src is kept with those sizes.
-                    !it.src.isNullOrEmpty() && (it.type == MediaType.IMAGE.type || it.type == MediaType.GIF.type)
-                            && (it.width == null || it.width != 0) && (it.height == null || it.height != 0)
-                            && it.width != null && it.height != null -> {
-                        list.add(
-                            CollageData(
-                                url = it.src,
-                                thumb = it.thumbPattern ?: "",
-                                mediaId = it.imageId,
-                                position = index,
-                                width = it.width,
-                                height = it.height,
-                                isVideo = false,
-                            )
-                        )
-                    }
-                    it.type == MediaType.VIDEO.type -> {
-                        // The thumb needs a non-empty src and a non-null, non-zero width and
-                        // height. Because of this, the later width and height fallbacks to 0 are
-                        // never taken.
-                        if (!it.thumb?.src.isNullOrEmpty() && it.thumb?.width != 0 && it.thumb?.height != 0
-                            && it.thumb?.width != null && it.thumb?.height != null
-                        ) {
-                            list.add(
-                                CollageData(
-                                    url = it.thumb?.src!!,
-                                    thumb = it.thumbPattern ?: "",
-                                    mediaId = it.videoId,
-                                    position = index,
-                                    width = it.thumb?.width ?: 0,
-                                    height = it.thumb?.height ?: 0,
-                                    isVideo = true,
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            return list
+            return data.orEmpty().mapIndexedNotNull { index, item ->
+                item.toCollageSource().toCollageData(position = index, sizeRequired = true)
+            }
+        }
+
+        /**
+         * The domain counterpart of the DTO's own toCollageSource; it only picks fields.
+         */
+        private fun MediaDataModel.toCollageSource(): CollageSource {
+            return CollageSource(
+                type = type,
+                src = src,
+                imageId = imageId,
+                videoId = videoId,
+                thumbPattern = thumbPattern,
+                width = width,
+                height = height,
+                thumbSrc = thumb?.src,
+                thumbWidth = thumb?.width,
+                thumbHeight = thumb?.height
+            )
         }
     }
 }
